The interstitial custom event gets far less coverage than the banner. It is only exercised once, in the same test as a banner, on one activity and with one app id. Its listener is also written out inline in that test, so it cannot be reused. We want the interstitial checked like the banner. Loaded on its own, it should report exactly one NO_FILL and nothing else. Loaded for two app ids on fresh activities, it should report NO_FILL each time. Otherwise a regression that only shows up in those situations would go unnoticed.

Today the test class has two cases. The first starts the main activity and creates both custom events by class name, the way mediation loading does. It loads the banner and then the interstitial with the same server extras, waits with Host.idle(2500), and expects the list [NETWORK_NO_FILL, NO_FILL]. It also checks that the newest analytics hit carries the action "Amazon Ad Failure". The second case covers only the banner. It builds a fresh activity for each of "standin-amazon-app" and "standin-amazon-app-2" and expects exactly [NO_FILL, NO_FILL] in one shared list.

That leaves a clear gap. The interstitial is only ever loaded once, right after a banner, on the first activity and for the first app id. If its failure path only worked because the banner had already run some setup, the suite would not notice. The same goes for a path that breaks when a second app id arrives after the activity has changed. The banner got that second-app-id case; the interstitial never did.

The second thing holding this back is how the interstitial listener is written. The banner listener is a private helper, reportingTo, which appends every callback to a shared list. That is what makes the second test's one-line comparison of the whole sequence possible. The interstitial listener is an anonymous class inside the first test. It records "loaded" for onInterstitialLoaded, the error code for onInterstitialFailed, and "dismissed" for onInterstitialDismissed. A new test would have to copy all of that again.

So I first move that anonymous listener into a helper next to reportingTo. Its three methods keep exactly the same recording behaviour. I cannot overload reportingTo, because both helpers take the same List<Object> parameter and differ only in return type. I name the new one interstitialReportingTo instead. The first test then passes interstitialReportingTo(reports) where the inline class used to be. Its assertions do not change: two reports, NETWORK_NO_FILL first, NO_FILL second, and the newest hit's "&ea" value.

I considered one recording class that implements both listener interfaces. It would save a few lines, but the banner test already uses a helper that returns a plain CustomEventBannerListener. A matching helper that returns a CustomEventInterstitialListener reads the same way and keeps the two helpers parallel. The reportingTo javadoc currently says "Success and failure both append to the same list". With a second helper beside it, that is ambiguous, so I reword it to say the banner's success and failure append to the list. The new helper gets its own javadoc.

Next comes a case that loads the interstitial with no banner before it. It repeats the setup the other tests use: Host.setUp with PlaybackService and DownloadService, the "tip2" preference set to true, and a MainActivity built with setup(). Then it creates a new AmazonCustomEventInterstitial directly. It passes the helper listener, an empty local-extras map and a server map whose "appid" is "standin-amazon-app", and waits 2500 milliseconds. Today the only interstitial result is the second element of [NETWORK_NO_FILL, NO_FILL], recorded after a banner. The new case expects exactly [NO_FILL]. I compare the whole list rather than only its first element, so a stray "loaded" or "dismissed" would also fail the test.

The third case mirrors the banner's second-app-id test. It shares one listener across a loop over "standin-amazon-app" and "standin-amazon-app-2". Each pass builds a fresh activity, loads a new interstitial with that pass's app id, and idles 2500 milliseconds. With one result per pass, the list must equal [NO_FILL, NO_FILL]. A success would appear as "loaded", which the equality rejects. So would a missing or doubled callback, because the size would no longer be two.

I deliberately assert nothing about analytics in the interstitial cases. The first test only checks the newest hit after both events have failed. That does not tell me whether the interstitial logs a hit of its own, so any claim about its hits would be a guess. The banner's analytics check stays where it is, unchanged.

The expected code also deserves care. In the first test the interstitial already reports NO_FILL, and the banner reports NETWORK_NO_FILL there but NO_FILL in the second test. I leave that existing difference alone. Nothing in this work is about the banner, and no existing check gets looser. For the interstitial, NO_FILL is the one value the current suite already commits to, so the new cases expect it as well.

Both new cases construct the interstitial with new rather than reflectively. The first test already relies on a public no-argument constructor, since it calls Class.newInstance there. Repeating the reflection would add nothing, and the banner's second test also uses plain construction. The wait of 2500 milliseconds matches the other tests. So each case sees the callbacks delivered within that window, just as the existing assertions do.

Finally, the comments at the top of the file describe what each test expects, and the class javadoc summarises the behaviour under test. I extend the file header to describe the two new interstitial cases: one alone, with no banner loaded first, and one per app id on fresh activities. I widen the javadoc so it says no fill is reported whether the events are loaded together, alone, or again for another app id. Nothing outside this test class changes, and no production behaviour is touched.

@@ -3,7 +3,9 @@
  * mediation library does: by class name, with server extras that carry an "appid". Every listener
  * callback is recorded in one list. The first test expects the banner failure, then the
  * interstitial failure, plus an analytics hit for the failure. The second test expects a banner to
- * fail the same way for a second app id on a new activity.
+ * fail the same way for a second app id on a new activity. The last two tests do the same for the
+ * interstitial: once on its own, with no banner loaded first, and once for each of two app ids on
+ * fresh activities.
  */
 package com.vallanor.android.ads;
 
@@ -38,8 +40,8 @@
 
 /**
  * The Amazon custom events, run in the started app the way MoPub runs them (by class name, with the
- * server's "appid"): the Amazon stand-in never fills, so both report no fill, and the banner's
- * failure reaches analytics.
+ * server's "appid"): the Amazon stand-in never fills, so both report no fill, whether loaded
+ * together, alone or again for another app id, and the banner's failure reaches analytics.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AmazonCustomEventsTest {
@@ -60,22 +62,7 @@
         AmazonCustomEventBanner banner = (AmazonCustomEventBanner) Class.forName(AmazonCustomEventBanner.class.getName()).newInstance();
         banner.loadBanner(activity, reportingTo(reports), Collections.<String, Object>emptyMap(), server);
         AmazonCustomEventInterstitial interstitial = (AmazonCustomEventInterstitial) Class.forName(AmazonCustomEventInterstitial.class.getName()).newInstance();
-        interstitial.loadInterstitial(activity, new CustomEventInterstitial.CustomEventInterstitialListener() {
-            @Override
-            public void onInterstitialLoaded() {
-                reports.add("loaded");
-            }
-
-            @Override
-            public void onInterstitialFailed(MoPubErrorCode errorCode) {
-                reports.add(errorCode);
-            }
-
-            @Override
-            public void onInterstitialDismissed() {
-                reports.add("dismissed");
-            }
-        }, Collections.<String, Object>emptyMap(), server);
+        interstitial.loadInterstitial(activity, interstitialReportingTo(reports), Collections.<String, Object>emptyMap(), server);
         // The assertions run after this wait, so they see only the callbacks delivered within it.
         Host.idle(2500);
 
@@ -108,9 +95,41 @@
         assertEquals(Arrays.asList(MoPubErrorCode.NO_FILL, MoPubErrorCode.NO_FILL), reports);
     }
 
+    @Test
+    public void anInterstitialLoadedWithoutABannerReportsNoFill() throws Exception {
+        Host.setUp(PlaybackService.class, DownloadService.class);
+        Prefs.putBoolean(RuntimeEnvironment.getApplication(), "tip2", true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        final List<Object> reports = new ArrayList<>();
+        // No banner runs first, so the interstitial's result cannot depend on a banner's setup.
+        new AmazonCustomEventInterstitial().loadInterstitial(activity, interstitialReportingTo(reports),
+                Collections.<String, Object>emptyMap(), Collections.singletonMap("appid", "standin-amazon-app"));
+        Host.idle(2500);
+        // One NO_FILL and nothing else, so neither "loaded" nor "dismissed" may be reported.
+        assertEquals(Collections.<Object>singletonList(MoPubErrorCode.NO_FILL), reports);
+    }
+
+    @Test
+    public void anInterstitialForASecondAppIdAfterTheActivityChangesReportsNoFill() throws Exception {
+        Host.setUp(PlaybackService.class, DownloadService.class);
+        Prefs.putBoolean(RuntimeEnvironment.getApplication(), "tip2", true);
+        final List<Object> reports = new ArrayList<>();
+        CustomEventInterstitial.CustomEventInterstitialListener listener = interstitialReportingTo(reports);
+        // As for the banner, each pass builds a fresh activity, so the second app id is loaded after
+        // the activity has changed; the shared listener collects both results.
+        for (String appId : new String[] {"standin-amazon-app", "standin-amazon-app-2"}) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+            new AmazonCustomEventInterstitial().loadInterstitial(activity, listener, Collections.<String, Object>emptyMap(),
+                    Collections.singletonMap("appid", appId));
+            Host.idle(2500);
+        }
+        // Exactly two NO_FILL codes in order, so no interstitial may load or be dismissed.
+        assertEquals(Arrays.asList(MoPubErrorCode.NO_FILL, MoPubErrorCode.NO_FILL), reports);
+    }
+
     /**
-     * Success and failure both append to the same list, so a test can compare the whole callback
-     * sequence in one assertion.
+     * Banner success and failure both append to the same list, so a test can compare the whole
+     * callback sequence in one assertion.
      */
     private static CustomEventBanner.CustomEventBannerListener reportingTo(final List<Object> reports) {
         return new CustomEventBanner.CustomEventBannerListener() {
@@ -125,4 +144,27 @@
             }
         };
     }
+
+    /**
+     * The interstitial counterpart of {@link #reportingTo}: loads, failures and dismissals all
+     * append to the same list, so a whole interstitial callback sequence compares in one assertion.
+     */
+    private static CustomEventInterstitial.CustomEventInterstitialListener interstitialReportingTo(final List<Object> reports) {
+        return new CustomEventInterstitial.CustomEventInterstitialListener() {
+            @Override
+            public void onInterstitialLoaded() {
+                reports.add("loaded");
+            }
+
+            @Override
+            public void onInterstitialFailed(MoPubErrorCode errorCode) {
+                reports.add(errorCode);
+            }
+
+            @Override
+            public void onInterstitialDismissed() {
+                reports.add("dismissed");
+            }
+        };
+    }
 }
